The AHPSort ranking phase classifies every alternative once per expert, but it never gives a group result. Anyone who wants a single classification for the whole panel has to loop over the experts, query each one's classification and count the votes themselves. The phase should also produce a combined classification in which each alternative gets the class most experts gave it. Ties should be settled predictably by the order of the sorting classes. The result should be readable from the model after execution and exported with the phase's other data.

At present `exec` collects the experts and criteria from `problemService` and runs `execFor` for each expert. Each finished `ExpertAHPSortModel` is stored in `db`. `export` then publishes `db` as "expertModels". The only classification access is per expert, through `getClassificationFor`. The program's entry point already reads results that way, one expert at a time. A multi-expert sorting method without an aggregate is incomplete, and every consumer that wants one would rebuild the same vote-counting loop.

The group result belongs in this class. This class is where all expert models come together, and `getClasses` here already fixes the order of the sorting classes that `classify` uses. I will build a majority classification once, right after the expert loop in `exec`, and store it in a new map field next to `db`. A new public getter returns it, and `export` publishes it under a second key, "majorityClassification", after "expertModels". The existing "expertModels" export and every per-expert getter keep doing exactly what they do now. Existing callers see no difference beyond the extra exported entry.

I could compute the vote lazily inside the getter. But `execute` is where results are produced and exported, and the export needs the value anyway. Computing it once in `exec` keeps the getter trivial and keeps the exported data the same object the getter returns. I could also iterate over `db.values()`. However, `db` is only ever added to, so a second `execute` after the expert set changes could leave stale models in it. Iterating over `this.experts` and looking each one up in `db` limits the vote to the experts of the current run. Every one of them was just stored by `execFor`.

For counting, I call `getClasses()` once and give each alternative an `int[]` with one slot per class. For every expert's classification entry, I find the class's position with `Arrays.asList(classes).indexOf` and increment that slot. If a classification value is not among the classes (null, for instance), `indexOf` returns -1 and the vote is skipped rather than crashing. This relies on `problemService.getAll(SortingClass.Type)` returning the same instances each time, which is probably so, since `classify` already receives them from the same call. Then, for each alternative, I pick the slot with the highest count. The comparison is strict `>`, starting from slot 0, so on a tie the class that comes first in `getClasses` wins. That is the documented tie-break.

Here are some examples. Suppose three experts classify alternative a1 as C1, C2 and C2. Today there is no combined answer. With the change, a1's counts are [1, 2] and it maps to C2. Suppose two experts split a2 between C2 and C1, with classes ordered C1, C2. The counts are [1, 1], the strict comparison never moves past slot 0, and a2 maps to C1. An alternative that no expert classified into a known class never gets a count array, so it is simply absent from the result. Absent is better than assigning it an arbitrary class.

The field starts as an empty `HashMap`, so calling the getter before `execute` returns an empty map, not null. This matches the class comment's statement that results exist only after execution, and I document it on the field. A new `java.util.Map` import is needed for the `Map.Entry` loops. `HashMap` and `Arrays` are already imported. The comment in `execute` about `exec` finishing first still holds, because the majority is computed inside `exec` before `export` runs.

A test should run the phase on a problem with at least three experts and check several cases. For each alternative, the majority class should equal the most frequent value among `getClassificationFor` across experts. With an even split, the earlier class from `getClasses` should win. A second `execute` should replace the map rather than merge into it. The existing per-expert assertions in the main test should keep passing unchanged.

Nothing else in the file has to move. `execFor` and `getClasses` are untouched, and the per-expert getters read `db` as before.

@@ -25,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -57,6 +58,13 @@
 	 */
 	HashMap<Expert, ExpertAHPSortModel> db = new HashMap<>();
 
+	/**
+	 * Group classification built by execute from every expert's classification: each alternative
+	 * gets the class most experts assigned it, ties going to the class that comes first in
+	 * getClasses. Empty until execute runs.
+	 */
+	HashMap<ProblemElement, SortingClass> majority = new HashMap<>();
+
 	ProblemElement[] experts;
 	ProblemElement[] criterions;
 
@@ -73,6 +81,7 @@
 
 	private void export() {
 		exportData("expertModels", db);
+		exportData("majorityClassification", majority);
 	}
 
 	private void exec() {
@@ -82,6 +91,8 @@
 		for (ProblemElement element : experts) {
 			execFor((Expert) element);
 		}
+
+		majority = computeMajorityClassification();
 	}
 
 	private void execFor(Expert expert) {
@@ -128,6 +139,38 @@
 		return db.get(currentExpert).getClassification();
 	}
 
+	public HashMap<ProblemElement, SortingClass> getMajorityClassification() {
+		return majority;
+	}
+
+	private HashMap<ProblemElement, SortingClass> computeMajorityClassification() {
+		SortingClass[] classes = getClasses();
+		HashMap<ProblemElement, int[]> votes = new HashMap<>();
+		// Only the experts of this run vote, even if db still holds models from an earlier one.
+		for (ProblemElement element : experts) {
+			ExpertAHPSortModel emodel = db.get(element);
+			for (Map.Entry<ProblemElement, SortingClass> entry : emodel.getClassification().entrySet()) {
+				int index = Arrays.asList(classes).indexOf(entry.getValue());
+				if (index >= 0) {
+					votes.computeIfAbsent(entry.getKey(), key -> new int[classes.length])[index]++;
+				}
+			}
+		}
+		HashMap<ProblemElement, SortingClass> result = new HashMap<>();
+		for (Map.Entry<ProblemElement, int[]> entry : votes.entrySet()) {
+			int[] counts = entry.getValue();
+			// Strictly greater, so ties keep the class that comes first in getClasses.
+			int best = 0;
+			for (int i = 1; i < counts.length; i++) {
+				if (counts[i] > counts[best]) {
+					best = i;
+				}
+			}
+			result.put(entry.getKey(), classes[best]);
+		}
+		return result;
+	}
+
 	public SortingClass[] getClasses() {
 		// The order follows problemService.getAll; the cast expects every element to be a
 		// SortingClass.
